The square photo screen loses everything the user set whenever it is recreated, for example after a rotation or a system-driven restart. The blur and opacity sliders jump back to 0, the photo returns to full opacity and the chosen background colour or blur disappears. The user then has to set it all up again. The screen should bring back the last background the user chose, whether a colour or a blur with its strength, along with the opacity. On a fresh start it should look exactly as it does today.

onCreate builds the whole screen from scratch every time it runs, and it never reads savedInstanceState beyond passing it to super. The photo is decoded again from the intent, which is fine because the intent survives recreation. The controls are different. binding.blurSeekBar.setProgress(0) and binding.opacitySeekBar.setProgress(0) are called unconditionally before the listeners are attached. The background is only ever set from inside the colour and blur listeners, and the alpha only from inside the opacity listener.

So the visible result lives only in the views. When the activity is destroyed and rebuilt, the photo view comes back with its layout defaults. Nothing in the activity remembers which control moved last or with what value, so there is nothing to restore from.

The fix has to follow the rule the file already states: colour and blur both replace the photo view's background, and whichever moved last decides what shows. Storing the slider positions alone is therefore not enough. I also need to know which of the two set the background most recently. I will keep a small mode field with three values: none yet, colour, and blur. Next to it go the last colour int and the last blur radius. For opacity I keep the last progress and use -1 to mean the slider has never been moved. This matters because today an untouched opacity slider reads 0 while the photo still has its default full alpha. Restoring "0" blindly would make the photo invisible after a rotation, which would be worse than the current behaviour.

Recording has to happen wherever the background or alpha actually changes. The colour path already goes through setPhotoBackground, so that private method is the natural place to set the mode to colour and store the int. The blur path currently builds the BitmapDrawable inline in the listener. I will move that into a private helper that records the radius and the blur mode and then sets the background exactly as before, from sourceBitmap via SquareFitFragment.blurBitmap. The listener then calls the helper with progress. The restore path calls the same helper, so both paths produce an identical background and the blur still starts from the unblurred source, never from a previous blurred result. The opacity listener stores progress before setting the alpha.

Saving happens in onSaveInstanceState through four int entries in the Bundle. I am using plain ints under private key strings. Bundle is already imported and ints need no parcelable support. The keys are only read back by this activity, so no stored format outside the process depends on them.

Restoring has a subtlety with the sliders. If I call setProgress on the BubbleSeekBar after the listener is attached, the library may call the listener. That could mean an extra blur computation on the UI thread, or a switch of the mode to blur when the user had picked a colour last. The existing code already sets progress before attaching listeners, so I keep that order. I read the saved values at the top of the controls section and pass blurRadius to blurSeekBar.setProgress instead of 0. I pass the restored opacity, or 0 when untouched, to opacitySeekBar.setProgress. Only after both listeners are attached do I re-apply the background and alpha explicitly, based on the stored mode. This way the restore does exactly one background assignment, picked by mode rather than by whatever order the widgets happen to fire in.

I considered reading the current slider values in onSaveInstanceState instead of tracking fields. That cannot tell colour from blur, and the colour bar's API for reading back a colour is not something this file uses, so I will not lean on it. Tracking in the places that set the background is more direct and already matches the "last control wins" rule. For the same reason I do not try to move the colour bar's thumb back to its old spot. The background colour itself is restored. Whether the colour bar keeps its own position is up to that widget and probably depends on its own saved state.

A worked example helps. Suppose the user drags blur to 12 and opacity to 60, then rotates. With the present lines the new instance sets both sliders to 0. The photo view has no blurred background and alpha 1.0, so both choices are gone. With the new lines, the saved mode is blur with radius 12 and opacity progress 60. The blur slider is set to 12 before its listener exists. The helper then sets a radius-12 blur of sourceBitmap as the background, the opacity slider reads 60 and the alpha becomes 60 / 100.0f = 0.6.

A second case: the user blurs to 12, then picks a colour, then rotates. Mode is colour at that point, so the restore calls setPhotoBackground with the stored int and the background is the colour again. The blur slider still shows 12 because that was its last position, but the background stays the colour, which matches what the user last saw.

On a fresh launch savedInstanceState is null. The fields keep their initial values: mode none, radius 0, opacity -1. Both sliders are set to 0 as today, no background is applied and the alpha is left alone, so the first-run screen is unchanged. If the activity finishes early because there is no photo or the decode failed, it returns before any of this runs, as before. Saving from such an instance would only write the defaults.

A few other details. Restoring a blur radius of 0 is valid and produces the unblurred copy as background, which is exactly what the slider at 0 does today once it has been touched. That is why mode and radius are separate and the "none" state is distinct from "blur at 0". The layout sizing in onGlobalFocusChanged is independent of background and alpha, so it needs no change. The existing comments about the blur running on the UI thread and progress 0 giving an unblurred copy stay true, because the helper does the same work. The class header gains one sentence saying that background and opacity survive recreation.

A test should recreate the activity, for instance with ActivityScenario.recreate, after moving the blur slider to a known value and the opacity to a known value. It should assert that the photo view's alpha equals progress divided by 100 and that its background is a BitmapDrawable. A second case sets a colour last and asserts a ColorDrawable with that colour after recreation. A third recreates without touching anything and asserts alpha 1.0 and the slider at 0, which pins the -1 sentinel behaviour.

@@ -5,7 +5,8 @@
  * "selected_photo_path" extra. The photo is decoded once, and the activity finishes if decoding
  * fails. The decoded bitmap is kept as sourceBitmap, and the blur slider reads it on every move.
  * onGlobalFocusChanged sizes the photo view to a square from the toolbar and control heights, then
- * pins it between them with a ConstraintSet.
+ * pins it between them with a ConstraintSet. The chosen background (colour or blur) and the photo
+ * opacity are kept across recreation, for example after a rotation.
  */
 package com.oblevan.editor.photoeditor.ui;
 
@@ -51,6 +52,33 @@
      * Root layout height recorded on the last focus change.
      */
     private int parentHeight = 0;
+
+    /**
+     * Saved-state keys for the background and opacity the user picked, so a recreated activity
+     * shows the same result instead of the plain photo.
+     */
+    private static final String STATE_BACKGROUND_MODE = "square_background_mode";
+    private static final String STATE_BACKGROUND_COLOR = "square_background_color";
+    private static final String STATE_BLUR_RADIUS = "square_blur_radius";
+    private static final String STATE_OPACITY = "square_opacity";
+
+    /** No background chosen yet; the photo view keeps its layout background. */
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_BLUR = 2;
+
+    /**
+     * Which control set the background last. Colour and blur replace each other, so only the most
+     * recent one is restored.
+     */
+    private int backgroundMode = BACKGROUND_NONE;
+    private int backgroundColor = 0;
+    private int blurRadius = 0;
+    /**
+     * Last opacity slider progress, or -1 while the slider has not been moved and the photo view
+     * keeps its full alpha.
+     */
+    private int opacityProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,36 +149,68 @@
 
         // Colour and blur both replace the photo view's background, so whichever control moved
         // last decides what shows.
+        if (savedInstanceState != null) {
+            backgroundMode = savedInstanceState.getInt(STATE_BACKGROUND_MODE, BACKGROUND_NONE);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, 0);
+            opacityProgress = savedInstanceState.getInt(STATE_OPACITY, -1);
+        }
+
         binding.colorSeekBar.setOnColorChangeListener(colorInt -> setPhotoBackground(colorInt));
-        binding.blurSeekBar.setProgress(0);
+        // Set before the listener is attached, so restoring the slider computes no blur by itself.
+        binding.blurSeekBar.setProgress(blurRadius);
         // Runs the blur on the UI thread for every progress step, with progress used as the
         // radius. Progress 0 sets an unblurred copy as the background.
         binding.blurSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat);
-                binding.photoEditorView.setBackground(new BitmapDrawable(getResources(), SquareFitFragment.blurBitmap(sourceBitmap, progress)));
+                applyBlurBackground(progress);
             }
         });
         // Closing keeps nothing, since no result is set.
         binding.cancelButton.setOnClickListener(v -> finish());
 
-        binding.opacitySeekBar.setProgress(0);
+        binding.opacitySeekBar.setProgress(opacityProgress < 0 ? 0 : opacityProgress);
         binding.opacitySeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat);
+                opacityProgress = progress;
                 // Progress is read as a percentage: 50 gives alpha 0.5, which fades the photo view
                 // together with its background.
                 binding.photoEditorView.setAlpha(progress / 100.0f);
             }
         });
 
+        // Re-applies what a previous instance showed. A fresh start has no background mode and an
+        // untouched opacity, so nothing changes then.
+        if (backgroundMode == BACKGROUND_COLOR) {
+            setPhotoBackground(backgroundColor);
+        } else if (backgroundMode == BACKGROUND_BLUR) {
+            applyBlurBackground(blurRadius);
+        }
+        if (opacityProgress >= 0) {
+            binding.photoEditorView.setAlpha(opacityProgress / 100.0f);
+        }
+
 
     }
 
     private void setPhotoBackground(int bgColor) {
+        backgroundMode = BACKGROUND_COLOR;
+        backgroundColor = bgColor;
         binding.photoEditorView.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Sets a blurred copy of sourceBitmap as the photo view's background and records the radius,
+     * so the choice survives recreation. Radius 0 sets an unblurred copy.
+     */
+    private void applyBlurBackground(int radius) {
+        backgroundMode = BACKGROUND_BLUR;
+        blurRadius = radius;
+        binding.photoEditorView.setBackground(new BitmapDrawable(getResources(), SquareFitFragment.blurBitmap(sourceBitmap, radius)));
     }
 
     @Override
@@ -191,4 +251,13 @@
     public void onGlobalLayout() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_MODE, backgroundMode);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putInt(STATE_OPACITY, opacityProgress);
+    }
+
 }
